When an account or fleet payment list holds entries but none of them is a kind the screen can display, the payment manager still treats the section as populated. Its block is not hidden, and on the fleet side the loading indicator is not cleared even when nothing more is coming. Such a section should behave exactly as it does for an empty list today. Lists with at least one displayable entry must keep their current result. The steps shared by the two payment-list states are also written out twice and should exist once, so the two cannot drift apart.

The account and fleet branches of collect() each ask two questions about the same list, and they ask them about different things. The first question is whether there is anything to show, and it is answered by isEmpty() on the raw list from the state. The second is what to show, and it is answered by filterIsInstance<PaymentMethodUiModel>() at the point where setPaymentMethods is called. The existing comment in the accounts branch already says that the filter drops every element of another type, so the two answers can disagree.

The disagreement matters when a list is not empty but the filter leaves nothing. In that case isEmpty() is false, the else side runs, and setPaymentMethods receives an empty list. The code that sets the list, the title and the divider to gone is skipped, because it sits on the other side of the if. I have not checked what setPaymentMethods does with an empty list. It probably leaves a heading with no rows under it, and nothing in collect() guards against that.

The fleet branch has a second consequence that I can read directly from the code. activity.hideLoading() is called only inside the empty case, and only when hasMore is false. A fleet list made up entirely of other elements never reaches that call, so this branch does not clear the loading indicator itself, although nothing can be displayed and nothing more is coming.

Take a FleetPaymentsState whose fleetPayments holds one element that is not a PaymentMethodUiModel, with hasMore false. Under the present lines the raw list has size one, so the fleet views are not set to gone, setPaymentMethods gets an empty list, updateScreen() runs and hideLoading() does not. Under the new lines fleetRows is empty, so listFleet, fleetTitle and fleetTitleDivider are hidden, the adapter is cleared and hideLoading() is called.

Now take a PersonalAndAccountPaymentsState whose accountPayments holds two PaymentMethodUiModel elements and one of another type. Today the raw list is not empty and the section gets two rows. With the new lines accountRows has two elements, the else side runs, and setPaymentMethods gets the same two rows. A mixed list therefore keeps its result, and so does a truly empty one, because filtering an empty list gives an empty list.

The fix is to filter first and let that one result answer both questions. I keep the filtered list in accountRows and fleetRows, test it with isEmpty(), and pass the same value to setPaymentMethods. The test and the argument can then no longer disagree. The alternative of keeping the raw check and adding a second check after the filter would give two paths to the same hidden state, which is the kind of split that causes this problem.

I also considered moving the decision into the section objects, so that setPaymentMethods would hide the block when it is given nothing. That would change the personal list as well if it shares that code, and the comment after the accounts block says the personal list is always set, even when it is empty. Deciding in the collector keeps that difference between the lists where it is now, and it does not depend on how the sections are built.

Because the condition for hiding a section changes, this is a good moment to name the hiding itself. Each branch spells out the same sequence: fetch the section, set three views to gone, then clear the adapter's items and notify it. I move these sequences into hideAccountsSection() and hideFleetSection(). I keep them as two functions, because the views differ and one shared function would need them passed in along with the adapter, which is more machinery than two short bodies deserve.

The layout step at the top of both branches is a literal copy: show the root, hide companyDriverFaqSection and textBrariliaCardInfo, and show personalDivider. That becomes showPaymentsPanel(), called first in each branch, so the order of view changes stays the same. The present comment says that this reverses what CardIssuedState shows and hides. The block touches only four views, so the comment on the new function names just those and the two that the issued-card state shows.

The local named verified goes away. It holds state.hasMore, and its name suggests something else, which is why it needs a comment to explain it. Reading state.hasMore in the condition is clearer, and the rule stays the same: loading is hidden only when hasMore is false. If hasMore is true and nothing can be displayed, the indicator is left as it was, which is also right for a list of undisplayable elements, since a later state may still bring usable rows.

One effect on the fleet side deserves attention. updateScreen() is called only when there are rows to set, so a list of undisplayable elements no longer triggers it in that branch. That is what an empty fleet list does today, and treating the two alike is the point of the change. If the screen did need refreshing after the fleet block is hidden, the empty list would need it just as much, so that would be a separate question for both cases.

The new functions are private and need no suspend modifier, because they only change views and adapters. The calls to setPaymentMethods, hideLoading() and updateScreen() stay inside collect(), which is a suspend function, so their calling context does not change. Nothing in the signature of collect() or in the constructor moves, so code that collects states is unaffected apart from the corrected result on screen. The functions used are already called here, so no new import is needed.

Several comments describe the old condition and would become false. The header speaks of an empty account or fleet list, the fleet else side speaks of there being fleet payments, and FleetHiddenState refers to the views that an empty FleetPaymentsState hides. All three should speak of having nothing to display. The remark about filterIsInstance dropping elements belongs next to accountRows, since the filter now decides visibility as well as the row count.

A test should cover each list in three forms: empty, only undisplayable elements, and mixed. For the first two, the section's views should be gone, its adapter should have no items and setPaymentMethods should not be called. The mixed form should pass only the PaymentMethodUiModel elements, in their original order. For the fleet list, the undisplayable form should be run with hasMore false, expecting hideLoading(), and with hasMore true, expecting no such call. Checking that updateScreen() is called for the mixed fleet list, and not from the empty side, would pin down the remaining difference between the two outcomes.

@@ -2,9 +2,10 @@
  * Applies one payment-manager ActionState to the activity's views. It covers the loading
  * indicator, the personal, account and fleet payment lists, the issued-card layout, overall
  * visibility and an error dialog. Each list goes through a section object held by the activity. An
- * empty account or fleet list hides that section's views and clears its adapter directly, while a
- * non-empty one goes to setPaymentMethods. Several branches call activity.updateScreen() after
- * changing views, and collect() runs one branch per state.
+ * account or fleet list with nothing to display hides that section's views and clears its adapter
+ * directly, while any other goes to setPaymentMethods. Only PaymentMethodUiModel elements count as
+ * something to display. Several branches call activity.updateScreen() after changing views, and
+ * collect() runs one branch per state.
  */
 package com.brarilia.brarilia.payment
 
@@ -41,33 +42,16 @@
                 activity.hideLoading()
 
             is PersonalAndAccountPaymentsState -> {
-                // Both payment-list states first show the panel, hide the FAQ section and card
-                // info text, and show the personal divider. This reverses what CardIssuedState
-                // shows and hides.
-                with(activity.binding.paymentManager) {
-                    root.setVisible()
+                showPaymentsPanel()
 
-                    setAllGone(companyDriverFaqSection, textBrariliaCardInfo)
-                    personalDivider.setVisible()
-                }
-
-                if (state.accountPayments.isEmpty()) {
-                    // No accounts: hide the accounts block and empty its list
-                    val section = activity.accountPaymentsViewSection
-                    with(section.activity.binding.paymentManager) {
-                        listAccounts.setGone()
-                        titleAccounts.setGone()
-                        sectionDivider.setGone()
-                    }
-                    val adapter = section.adapter()
-                    // Clearing items and calling notifyDataSetChanged empties the list without
-                    // going through setPaymentMethods.
-                    adapter.items.clear()
-                    adapter.notifyDataSetChanged()
+                // filterIsInstance drops every element that is not a PaymentMethodUiModel, so
+                // mixed input can show fewer rows than the state holds. The accounts block is
+                // hidden when no row is left.
+                val accountRows = state.accountPayments.filterIsInstance<PaymentMethodUiModel>()
+                if (accountRows.isEmpty()) {
+                    hideAccountsSection()
                 } else {
-                    // filterIsInstance drops every element that is not a PaymentMethodUiModel, so
-                    // mixed input can show fewer rows than the state holds.
-                    activity.accountPaymentsViewSection.setPaymentMethods(state.accountPayments.filterIsInstance<PaymentMethodUiModel>())
+                    activity.accountPaymentsViewSection.setPaymentMethods(accountRows)
                 }
                 // The personal list is always set, even when empty, unlike the accounts list
                 // above.
@@ -81,37 +65,22 @@
             }
 
             is FleetPaymentsState -> {
-                // hasMore is held as verified. When the fleet list is empty, loading is hidden
-                // only if hasMore is false. Example: an empty list with hasMore true leaves the
-                // loading indicator as it was.
-                val verified = state.hasMore
+                showPaymentsPanel()
 
-                with(activity.binding.paymentManager) {
-                    root.setVisible()
+                // As with accounts, only the rows that can be displayed decide the outcome.
+                val fleetRows = state.fleetPayments.filterIsInstance<PaymentMethodUiModel>()
+                if (fleetRows.isEmpty()) {
+                    hideFleetSection()
 
-                    setAllGone(companyDriverFaqSection, textBrariliaCardInfo)
-                    personalDivider.setVisible()
-                }
-
-                if (state.fleetPayments.isEmpty()) {
-                    // No fleet payments: hide the fleet block and empty its list
-                    val section = activity.fleetPaymentsViewSection
-                    with(section.activity.binding.paymentManager) {
-                        listFleet.setGone()
-                        fleetTitle.setGone()
-                        fleetTitleDivider.setGone()
-                    }
-                    val adapter = section.adapter()
-                    adapter.items.clear()
-                    adapter.notifyDataSetChanged()
-
-                    if (!verified) {
+                    // With nothing to display, loading is hidden only if hasMore is false. When
+                    // hasMore is true, the loading indicator stays as it was.
+                    if (!state.hasMore) {
                         activity.hideLoading()
                     }
                 } else {
-                    // updateScreen runs only when there are fleet payments; the empty case does
-                    // not call it.
-                    activity.fleetPaymentsViewSection.setPaymentMethods(state.fleetPayments.filterIsInstance<PaymentMethodUiModel>())
+                    // updateScreen runs only when there are fleet rows to display; the other case
+                    // does not call it.
+                    activity.fleetPaymentsViewSection.setPaymentMethods(fleetRows)
                     activity.updateScreen()
                 }
 
@@ -121,8 +90,8 @@
             }
 
             is FleetHiddenState -> with(activity.binding.paymentManager) {
-                // Shows the fleet views that an empty FleetPaymentsState hides, without touching
-                // the adapter's items.
+                // Shows the fleet views that a FleetPaymentsState with nothing to display hides,
+                // without touching the adapter's items.
                 listFleet.setVisible()
                 fleetTitle.setVisible()
                 fleetTitleDivider.setVisible()
@@ -165,4 +134,42 @@
         }
     }
 
+    // Both payment-list states start here: the panel and the personal divider are shown, while the
+    // FAQ section and card info text that CardIssuedState shows are hidden.
+    private fun showPaymentsPanel() {
+        with(activity.binding.paymentManager) {
+            root.setVisible()
+
+            setAllGone(companyDriverFaqSection, textBrariliaCardInfo)
+            personalDivider.setVisible()
+        }
+    }
+
+    // Hides the accounts block and empties its list. Clearing items and calling
+    // notifyDataSetChanged does this without going through setPaymentMethods.
+    private fun hideAccountsSection() {
+        val section = activity.accountPaymentsViewSection
+        with(section.activity.binding.paymentManager) {
+            listAccounts.setGone()
+            titleAccounts.setGone()
+            sectionDivider.setGone()
+        }
+        val adapter = section.adapter()
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Hides the fleet block and empties its list in the same way.
+    private fun hideFleetSection() {
+        val section = activity.fleetPaymentsViewSection
+        with(section.activity.binding.paymentManager) {
+            listFleet.setGone()
+            fleetTitle.setGone()
+            fleetTitleDivider.setGone()
+        }
+        val adapter = section.adapter()
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
 }
